The splash screen's position setter takes any integer and stores it unchecked. A caller that steps one page too far, or below the first page, leaves an index that the next refresh uses to look up titles, texts and clips, and that lookup throws. The setter should keep the page index within the four existing pages so a stray value cannot crash the splash screen.

Today `setCurrentPosition` writes whatever it receives straight into `currentPosition`. The field's own comment says it indexes `listTitle`, `listContent` and `listVideo` directly and must stay within their four entries. Nothing enforces that. The only guard is in the caller: the next-button handler adds one only when the current position is below 3, then asks for a refresh. Any other path, or a future change to that handler, can store 4 or -1. The following refresh would then call `get` with that index on a fixed-size list, and that throws an index-out-of-bounds exception, taking the splash screen down with it.

I want to fix this at the setter rather than in every place that reads the index. The setter and `onBack` are the only ways outside code can move the page. `onBack` already refuses to go below 0 on its own. If the setter always leaves a valid value, the readers can keep trusting the field as they do now. I also considered rejecting an out-of-range value and leaving the position unchanged. Clamping gives the same result for the case that matters most, one step past the last page, because the position stays at 3 either way. For a negative value it picks the first page, which is the sensible landing spot. Throwing would only move the crash earlier, so I rule that out.

The bound needs a name. The lists are created only in `onViewCreated`, and the static setter may be called before that, so I can't take the bound from their size. I'll add a page-count constant of 4 next to the field, update the field's comment so it says the range is now enforced instead of only hoped for, and add a small private static helper that clamps the value. The setter keeps its public name and signature. The handler still passes values from 1 to 3 and gets exactly the same stored value as before, so its behaviour doesn't change.

Some examples. Today, setting 4 stores 4, and the refresh that follows fails on the title lookup. After the change, setting 4 stores 3, so the refresh redraws the last page and nothing fails. Setting -1 now stores 0, and page 0 is shown with its looping clip. Setting 2 stores 2 both before and after. A test should check the values at and just past both ends, -1, 0, 3 and 4, and confirm they become 0, 0, 3 and 3, with values in between passed through unchanged.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the two comparison branches, so no arithmetic can overflow. If the number of pages ever changes, the constant has to change along with the three lists. The field comment now says this next to the constant. No other method needs to change, because apart from `onBack`, which already stops at 0, they only read the field.

@@ -37,8 +37,12 @@
 
     private ExoPlayer player;
     /**
-     * Index of the page shown, 0 to 3; it indexes listTitle, listContent and listVideo directly,
-     * so it must stay within their four entries.
+     * Number of splash pages; listTitle, listContent and listVideo each hold this many entries.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Index of the page shown, 0 to PAGE_COUNT - 1; it indexes listTitle, listContent and
+     * listVideo directly, so setCurrentPosition clamps every value it is given into that range.
      */
     private int currentPosition;
     private List<Integer> listTitle, listContent;
@@ -71,8 +75,23 @@
         return splash.isShowVideo;
     }
 
+    /**
+     * Stores the page index, clamped to 0 to PAGE_COUNT - 1: a value below 0 selects the first
+     * page and a value past the end selects the last, so a later refresh never indexes past the
+     * lists.
+     */
     public static void setCurrentPosition(FragmentSplash splash, int currentPosition) {
-        splash.currentPosition = currentPosition;
+        splash.currentPosition = clampPosition(currentPosition);
+    }
+
+    private static int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return position;
     }
 
     /**
